A logged-in user whose header entity has no direct target gets a dead row: it is disabled and taps do nothing. Let the hosting screen supply its own tap action for that case, for example to open profile editing. Screens that supply none must behave as today.

When the header is bound, the row is disabled if the user is logged in and entity.getDirect() is null or empty. That makes sense while the only thing a logged-in tap can do is pass the direct target to ScreenUtils.openDirect, because there is nothing to open. The cost is that the screen hosting the header has no say. It may well have something useful to offer, such as a page for editing the signature that updateSignature later redraws, but the tap never reaches it.

I want the host to be able to hand in a plain View.OnClickListener that serves only this case. A listener covering every tap would force each host to repeat the login check and the direct handling just to fill one gap. Attaching a listener to the row from outside would not work well either, since each bind sets its own listener and enabled state again. So a direct target keeps priority, a logged-out tap still opens LoginActivity, and the host's action fills only the hole that remains.

Take a logged-in user with direct equal to "". Today the condition is true and the row is disabled. With a listener supplied, the added null comparison makes the condition false, so the row is enabled and a tap runs the listener with the tapped view. With no listener the row is disabled as before. For a non-empty direct such as "profile/1", the row is enabled and the tap calls openDirect with that value and 0, whether or not a listener is present.

Two places must agree: the enabled state and the click handling. The click side reads login, direct and the listener at tap time, so a row bound while logged out also reaches the listener if the user has logged in since and there is no target. Supplying or clearing the listener has to redraw, because a row already on screen would otherwise keep its old enabled state. Tests should pin the logged-in case without a target, with and without a listener, the priority of a real target, the logged-out tap, and clearing the listener with null disabling the row again.

@@ -121,9 +121,10 @@
             }
             holder.levelView.setVisibility(View.GONE);
         }
-        // The row is disabled only when logged in with no direct target; logged out it stays
-        // enabled so a tap can reach the login screen.
-        if (UserManager.getInstance().isLogin() && TextUtils.isEmpty(entity.getDirect())) {
+        // The row is disabled only when logged in with neither a direct target nor a listener to
+        // stand in for it; logged out it stays enabled so a tap can reach the login screen.
+        if (UserManager.getInstance().isLogin() && TextUtils.isEmpty(entity.getDirect())
+                && noDirectClickListener == null) {
             holder.rootView.setEnabled(false);
         } else {
             holder.rootView.setEnabled(true);
@@ -132,10 +133,12 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked again at click time, so a holder bound while logged out opens
-                // ScreenUtils.openDirect if the user has logged in since.
+                // Login is checked again at click time, so a holder bound while logged out takes a
+                // logged-in path below if the user has logged in since.
                 if (!UserManager.getInstance().isLogin()) {
                     context.startActivity(new Intent(InfoFlowUserHeaderAdapter.this.context, LoginActivity.class));
+                } else if (TextUtils.isEmpty(entity.getDirect()) && noDirectClickListener != null) {
+                    noDirectClickListener.onClick(v);
                 } else {
                     ScreenUtils.openDirect(InfoFlowUserHeaderAdapter.this.context, entity.getDirect(), 0);
                 }
@@ -195,4 +198,15 @@
         notifyDataSetChanged();
     }
 
+    private View.OnClickListener noDirectClickListener;
+
+    /**
+     * Handles taps by a logged-in user when the entity has no direct target; null leaves the row
+     * disabled in that case. Redraws so that the enabled state follows.
+     */
+    public void setNoDirectClickListener(View.OnClickListener listener) {
+        this.noDirectClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
